The identity and binding prompts each carry their own copy of the supplier button colours and of the check on the current user status, and the copies have drifted. The real-name failure prompt takes the supplier look when the status is 1, while the real-name success prompt on the same screen, the identity switch prompt and the two binding prompts take it when the status is 0. Make the failure prompt follow the same rule as the others, and keep the look and the repeated prompt steps in one place each, so they cannot diverge again. Nothing else users see should change.

The supplier look in this class is three settings on a CommomDialog: the submit background, the cancel background and the c_00A7F7 cancel text colour. Today that trio is written out in full in buyerNotSwitchSeller, buyerSwitchSeller, userAuthFailed, showUserIdentitySwitchDialog and both binding prompts, with a shortened form in userAuthSucess that sets only the submit background. Changing one drawable means finding every copy, and nothing ties them together.

The condition in front of the trio is copied too, and there the copies disagree. userAuthSucess, showUserIdentitySwitchDialog, showBindingMobileDialog and showBindingEmailDialog all test UserStatus.userStatus == 0. userAuthFailed tests UserStatus.userStatus == 1. The existing comment even says it is the opposite value, but gives no reason why a failure should invert the rule.

I know that PermissionOpenActivity raises both the failure and the success prompt. With the status at 0, a user who fails the real-name check sees the dialog's default buttons, and the same user passing on a later attempt sees the supplier submit button. With the status at 1 it is the other way round. Two outcomes of one step on one screen should share a look, so I treat the 1 as a mistake.

Correcting that single digit would fix the symptom, but it would leave the arrangement that let it happen: a rule repeated by hand in five methods. I prefer to state the rule once. applySupplierLook holds the drawables and the colour, and applyIdentityLook holds the status check and delegates to it. A prompt then says only which of the two it wants.

Two helpers are needed because two prompts are deliberately unconditional. buyerNotSwitchSeller and buyerSwitchSeller set the supplier look without consulting the status, and the comment on the first says so. Sending them through the conditional helper would change them whenever the status is 1, and nobody is asking for that. They call applySupplierLook directly and look the same as before.

userAuthSucess is the other awkward case. It calls setSingleNegativeBtn(false) and then styles the submit button alone. I have not checked what CommomDialog does if a cancel background is set on such a prompt, so I don't want to start setting one. The helpers therefore take a withCancel flag: false stops after the submit background, which is exactly what that prompt gets now, and true adds the cancel background and text colour.

Two concrete values show the effect. With UserStatus.userStatus at 0, userAuthFailed currently skips its block and shows an unstyled dialog; afterwards it gets bg_custom_dialog_submit_supplier, bg_custom_dialog_cancel_supplier and c_00A7F7. With the status at 1 it currently gets all three; afterwards it gets none and keeps the dialog's defaults. For the success prompt, 0 gives the submit background and 1 gives nothing, both now and afterwards.

The helpers can return void and let the caller call show() on its own variable. The present code already calls setters on commomDialog, ignores what they return and then shows the same object, so the setters evidently change the dialog in place. That lets me turn the unconditional prompts from one long chain into a local variable, a styling call and show(), with the dialog shown only after it is fully styled.

The binding prompts are the largest duplication. Mobile and email differ in three things only: the message string, the label of the positive button and the screen opened on confirm. Everything else, including startActivity followed by dismiss, is identical. One showBindingDialog taking two string ids and a target class covers both, and the two public methods become one-line calls. MineFragmentN and MineFragment call those public methods with an activity, so their names and signatures have to stay as they are.

For the target parameter I use Class<?> rather than a bound on Activity. That is all the Intent constructor asks for, and it saves an import that would serve only to narrow a private method with two callers in the same class.

Two smaller repeats go the same way. buyerNotSwitchSeller and userAuthFailed both build a dialog whose listener dismisses whatever the answer, so createNoticeDialog builds it for both; the first still sets its submit_i_know label and the second still sets no label. The instanceof check that finishes a PermissionOpenActivity appears in toSellUserAuthSucess and userAuthSucess, and it moves to finishPermissionScreen. In both listeners it is still called after dialog.dismiss(), because finishing the host first would pull the window from under an open dialog.

I considered a builder object describing each prompt, but CommomDialog already has chained setters, and wrapping them would add a second vocabulary for the same things. Small private static methods fit a class made of static methods, and the listeners that do something particular stay where they are read.

Some comments have to move with the code. The one in userAuthFailed about the opposite value becomes false and goes. The class header describes each method as creating and styling its own dialog, so it should now say where the look and the status check live. The identity switch comment, that styling uses the global status from before any switch, stays true: applyIdentityLook runs while the dialog is being built, not when the user answers.

A test should pin the look of userAuthFailed at both 0 and 1, since that is the only visible difference, and check that it matches userAuthSucess on the submit background. It should confirm that the success prompt still leaves the cancel button's styling alone, and that the two unconditional prompts keep the supplier look at status 1. For the binding prompts, confirming should start SetPhoneActivity from one and SetMailActivity from the other, and declining should start neither while still dismissing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the prompt dialogs for switching between buyer and seller identity, real-name
- * checks, seller certification and binding a phone or email. Each method creates a CommomDialog
- * whose listener receives a confirm flag, then styles the dialog and calls show(). Several methods
- * read the static UserStatus.userStatus to pick the supplier button backgrounds and text color,
- * and showUserIdentitySwitchDialog is the one that writes it. The context supplies resources and,
+ * checks, seller certification and binding a phone or email. Each public method shows a
+ * CommomDialog whose listener receives a confirm flag. The supplier button backgrounds and text
+ * color are set in applySupplierLook only; prompts that follow the current identity go through
+ * applyIdentityLook, which reads the static UserStatus.userStatus, and
+ * showUserIdentitySwitchDialog is the one that writes it. The context supplies resources and,
  * in some listeners, is cast to an activity type to start or finish screens.
  */
 package com.quavalor.jmall.supplier.utils;
@@ -36,17 +37,10 @@
     public static void buyerNotSwitchSeller(Context context, String result) {
         // Both choices just dismiss, and the supplier styling is applied without the UserStatus
         // check that the other dialogs make.
-        new CommomDialog(context, R.style.dialog, result, new CommomDialog.OnCloseListener() {
-
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-            }
-
-        }).setPositiveButton(context.getResources().getString(R.string.submit_i_know))
-                .setPositiveButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier))
-                .setNegativeButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_cancel_supplier))
-                .setNegativeButtonTextColor(context.getResources().getColor(R.color.c_00A7F7)).show();
+        CommomDialog commomDialog = createNoticeDialog(context, result)
+                .setPositiveButton(context.getResources().getString(R.string.submit_i_know));
+        applySupplierLook(context, commomDialog, true);
+        commomDialog.show();
     }
 
     /**
@@ -56,7 +50,7 @@
      */
     public static void buyerSwitchSeller(Context context) {
         String result = context.getResources().getString(R.string.switch_to_seller);
-        new CommomDialog(context, R.style.dialog, result, new CommomDialog.OnCloseListener() {
+        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, result, new CommomDialog.OnCloseListener() {
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -71,10 +65,11 @@
 
             }
 
-        }).setPositiveButton(context.getResources().getString(R.string.submit_i_know))
-                .setPositiveButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier))
-                .setNegativeButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_cancel_supplier))
-                .setNegativeButtonTextColor(context.getResources().getColor(R.color.c_00A7F7)).show();
+        }).setPositiveButton(context.getResources().getString(R.string.submit_i_know));
+
+        // Always the supplier look, whatever the current identity is.
+        applySupplierLook(context, commomDialog, true);
+        commomDialog.show();
     }
 
     /**
@@ -83,21 +78,8 @@
      * @param context
      */
     public static void userAuthFailed(Context context, String result) {
-        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, result, new CommomDialog.OnCloseListener() {
-
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-            }
-
-        });
-        // Here the supplier backgrounds apply when userStatus is 1, the opposite value to the
-        // other dialogs in this class, which check for 0.
-        if (UserStatus.userStatus == 1) {
-        commomDialog .setPositiveButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier))
-                .setNegativeButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_cancel_supplier))
-                .setNegativeButtonTextColor(context.getResources().getColor(R.color.c_00A7F7));
-    }
+        CommomDialog commomDialog = createNoticeDialog(context, result);
+        applyIdentityLook(context, commomDialog, true);
         commomDialog.show();
     }
 
@@ -120,9 +102,7 @@
                 dialog.dismiss();
                 // Runs after either choice, so a PermissionOpenActivity host closes whether or not
                 // certification was started.
-                if (context instanceof PermissionOpenActivity) {
-                    ((PermissionOpenActivity) context).finish();
-                }
+                finishPermissionScreen(context);
             }
 
         }).setNegativeButtonTextColor(context.getResources().getColor(R.color.c_575757))
@@ -139,19 +119,15 @@
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                // Dismiss first, then finish a PermissionOpenActivity host.
                 dialog.dismiss();
-                if (context instanceof PermissionOpenActivity) {
-                    ((PermissionOpenActivity) context).finish();
-                }
+                finishPermissionScreen(context);
             }
 
         }).setPositiveButton(context.getResources().getString(R.string.submit_i_know)).setSingleNegativeBtn(false);
 
-        // The supplier background applies only when the global status is 0. The listener dismisses
-        // first and then finishes a PermissionOpenActivity host.
-        if (UserStatus.userStatus == 0) {
-            commomDialog.setPositiveButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier));
-        }
+        // Only the submit button is styled here; the cancel button is left as it is.
+        applyIdentityLook(context, commomDialog, false);
         commomDialog.show();
     }
 
@@ -242,11 +218,7 @@
 
         // Styling uses the global status as it stands before any switch, because the dialog is
         // built before the user answers.
-        if (UserStatus.userStatus == 0) {
-            commomDialog.setPositiveButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier))
-                    .setNegativeButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_cancel_supplier))
-                    .setNegativeButtonTextColor(context.getResources().getColor(R.color.c_00A7F7));
-        }
+        applyIdentityLook(context, commomDialog, true);
 
         commomDialog.show();
     }
@@ -255,53 +227,83 @@
      * 未绑定手机号提示框
      */
     public static void showBindingMobileDialog(final Context activity) {
-        CommomDialog commomDialog = new CommomDialog(activity, R.style.dialog, activity.getResources().getString(R.string.bind_mobile_number),
+        showBindingDialog(activity, R.string.bind_mobile_number, R.string.go_to_bind_mobile,
+                SetPhoneActivity.class);
+    }
+
+    /**
+     * 未绑邮箱提示框
+     */
+    public static void showBindingEmailDialog(final Context activity) {
+        showBindingDialog(activity, R.string.bind_email_number, R.string.go_to_bind_email,
+                SetMailActivity.class);
+    }
+
+    /**
+     * 绑定手机号、邮箱共用的提示框
+     */
+    private static void showBindingDialog(final Context activity, int messageId, int positiveId, final Class<?> target) {
+        CommomDialog commomDialog = new CommomDialog(activity, R.style.dialog, activity.getResources().getString(messageId),
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // Only a confirm opens SetPhoneActivity from the given context; the
+                            // Only a confirm opens the target screen from the given context; the
                             // dialog is dismissed either way.
-                            activity.startActivity(new Intent(activity,
-                                    SetPhoneActivity.class));
+                            activity.startActivity(new Intent(activity, target));
                         }
                         dialog.dismiss();
-
                     }
-                }).setPositiveButton(activity.getResources().getString(R.string.go_to_bind_mobile));
-
+                }).setPositiveButton(activity.getResources().getString(positiveId));
+        applyIdentityLook(activity, commomDialog, true);
+        commomDialog.show();
+    }
+
+    /**
+     * 仅提示，点击任意按钮都只关闭提示框
+     */
+    private static CommomDialog createNoticeDialog(Context context, String message) {
+        return new CommomDialog(context, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * 根据当前身份设置按钮样式
+     */
+    private static void applyIdentityLook(Context context, CommomDialog commomDialog, boolean withCancel) {
+        // The one place that decides which identity gets the supplier look; for any other status
+        // the dialog keeps its default buttons.
         if (UserStatus.userStatus == 0) {
-            commomDialog.setPositiveButtonBg(activity.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier))
-                    .setNegativeButtonBg(activity.getResources().getDrawable(R.drawable.bg_custom_dialog_cancel_supplier))
-                    .setNegativeButtonTextColor(activity.getResources().getColor(R.color.c_00A7F7));
+            applySupplierLook(context, commomDialog, withCancel);
         }
-
-        commomDialog.show();
-    }
-
-    /**
-     * 未绑邮箱提示框
-     */
-    public static void showBindingEmailDialog(final Context activity) {
-        CommomDialog commomDialog = new CommomDialog(activity, R.style.dialog, activity.getResources().getString(R.string.bind_email_number),
-                new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            // Same flow as the phone dialog, opening SetMailActivity instead.
-                            activity.startActivity(new Intent(activity,
-                                    SetMailActivity.class));
-                        }
-                        dialog.dismiss();
-
-                    }
-                }).setPositiveButton(activity.getResources().getString(R.string.go_to_bind_email));
-        if (UserStatus.userStatus == 0) {
-            commomDialog.setPositiveButtonBg(activity.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier))
-                    .setNegativeButtonBg(activity.getResources().getDrawable(R.drawable.bg_custom_dialog_cancel_supplier))
-                    .setNegativeButtonTextColor(activity.getResources().getColor(R.color.c_00A7F7));
+    }
+
+    /**
+     * 设置supplier按钮样式
+     *
+     * @param withCancel false leaves the negative button untouched
+     */
+    private static void applySupplierLook(Context context, CommomDialog commomDialog, boolean withCancel) {
+        commomDialog.setPositiveButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_submit_supplier));
+        if (withCancel) {
+            commomDialog.setNegativeButtonBg(context.getResources().getDrawable(R.drawable.bg_custom_dialog_cancel_supplier))
+                    .setNegativeButtonTextColor(context.getResources().getColor(R.color.c_00A7F7));
         }
-        commomDialog.show();
+    }
+
+    /**
+     * 关闭PermissionOpenActivity，其他页面不处理
+     */
+    private static void finishPermissionScreen(Context context) {
+        if (context instanceof PermissionOpenActivity) {
+            ((PermissionOpenActivity) context).finish();
+        }
     }
 
 
